The project list loses pages whenever a load-more does not succeed. Scrolling to the bottom advances the page number before the request goes out, and only a "no more data" reply moves it back. A network error, a cancelled request, an unexpected response code or a malformed row leaves it advanced, so the next load-more asks for the page after the one that failed. A malformed row also leaves half a page in the list. A page that fails to arrive should be requested again on the next load-more, and a page should appear either in full or not at all.

The field p does two jobs. It is the page number that getData sends, and it is also how far the list has got. onLoad raises it by one inside the delayed runnable, then calls getData, which reads p when it builds the request. Nothing checks later whether that page ever reached the list. The only path that undoes the increment is the "100000" branch in onSuccess, which runs p = p - 1. onError and onCancelled leave p alone. So does a response code that is neither "000000" nor "100000", and so does the catch block that swallows a JSONException. In each of those cases p names a page that never arrived, and the next onLoad moves past it.

Take pages 1 and 2 already in the list, with p at 2. onLoad raises p to 3 and the request fails in onError. Today p stays at 3, so the next load-more raises it to 4 and page 3 is never shown. The same happens on the very first load. p is 1, the request fails, and the next load-more asks for page 2 into an empty list. Partial rows are a second problem. If page 3 comes back with ten rows and the fifth has no "part" field, job.getInt throws. Rows one to four are already in list, the other six are lost, notifyDataSetChanged is skipped, and p stays at 3, so nothing ever fetches the missing rows.

I want p to name the last page that really arrived whenever a request for page N gives no rows. A private helper will step p back to N - 1. onError, onCancelled, the "100000" branch, the branch for other codes and the catch block will all call it. To know which page a callback belongs to, getData copies p into a final local page at its start. The anonymous callback can capture that, and it is the same value that goes out as the "page" parameter.

The helper acts only when p still equals page. If onRefresh has reset p to 1 while a page-3 request was pending, a late failure for page 3 must not push p down to 2. The same applies when a second load-more has already raised p past this request. The guard also makes the helper safe to call twice. After the first call p is page - 1, so a second call does nothing. That covers a cancelled or failed request that reaches more than one of these paths. The "100000" branch gets this guard too. Today it decrements unconditionally, so a late "no more" reply after a refresh could drop p from 1 to 0. I do not clamp at page 1. If the first page fails, p becomes 0, and the next onLoad asks for page 1 again. That is right for an empty list, and it matches what the "100000" branch already does on page 1.

For the partial-page problem I considered just rolling back in the catch block. On its own, though, that would request the page again on top of the rows already appended and duplicate them. So the rows of one response are first collected in a local list and added to list with addAll only after every row has parsed. A bad row now throws before anything reaches list, and the catch can always roll back. The loop comment that says earlier rows stay in list becomes false, so I rewrite it. The comments on the field, the "100000" branch, the catch block and onError change for the same reason. rowCount is still taken from ja.length() before the loop, as its comment says.

Outside these paths nothing changes. A successful "000000" page is still appended after the earlier rows, and adaper.notifyDataSetChanged still runs after the append. The "第N页" toast and the "已经没有了" toast keep their text and conditions. dismissLoad still runs in every callback. The request parameters and the signature are untouched. getData keeps its signature, and nothing outside this class calls into it. The activity only constructs the fragment.

One race stays as it is. A page-3 response that succeeds after a refresh still appends its rows. Fixing that needs a different mechanism and is a separate concern.

A test should fake the HTTP callback and cover these cases. With p at 2, a load-more that ends in onError should leave the following load-more asking for page 3, and the same should hold after onCancelled and after a code such as "200000". A page whose fifth row lacks "part" should add no rows and leave p at 2. A failure for page 3 that arrives after onRefresh should leave p at 1. A normal page should still grow list by its row count.

@@ -58,7 +58,8 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Page number sent as "page"; reset to 1 by onCreateView and onRefresh, raised by onLoad and
-     * lowered after a "100000" reply.
+     * stepped back by rollBackPage whenever the requested page delivers no rows ("100000" or
+     * another code, a malformed reply, an error or a cancel).
      */
     private int p = 1;
     /**
@@ -144,10 +145,24 @@
 
 
     /**
+     * Steps p back to page - 1 after the request for page delivered no rows, so the next load-more
+     * asks for that page again. If p no longer equals page, because onRefresh reset it or a later
+     * load-more raised it while this request was pending, p is left alone; this also makes a
+     * second call for the same request do nothing.
+     */
+    private void rollBackPage(int page) {
+        if (p == page) {
+            p = page - 1;
+        }
+    }
+
+    /**
      * Posts one form request for page p with 10 rows. The call returns at once; rows are added to
      * list only later, in onSuccess.
      */
     private void getData() {
+        // The page this request asks for, kept so its callbacks can give it back if it fails.
+        final int page = p;
         // All four callbacks below call dismissLoad, so the dialog closes on success, error or
         // cancel.
         activity.showLoad("正在加载");
@@ -201,13 +216,16 @@
                         // Taken before the loop, so a row that fails to parse does not change
                         // rowCount.
                         rowCount = ja.length();//记录本次返回的数据条数
+                        // Rows are collected here and reach list only once the whole page has
+                        // parsed, so a page is either shown in full or requested again in full.
+                        List<Businesshelp> pageRows = new ArrayList<Businesshelp>();
                         for (int i = 0; i < ja.length(); i++) {
                             JSONObject job = ja.getJSONObject(i);
                             //创建一个数据对象
                             Businesshelp businesshelp = new Businesshelp();
                             // A missing or mistyped field makes its getter throw JSONException;
-                            // parsing stops there and the adapter notify and toast are skipped,
-                            // while earlier rows of the page stay in list.
+                            // parsing stops there, none of this page's rows reach list, and the
+                            // catch below steps p back so the page is requested again.
                             businesshelp.setCreateDate(job.getLong("createDate"));
                             businesshelp.setValidTime(job.getLong("validTime"));
                             businesshelp.setTitle(job.getString("title"));
@@ -215,10 +233,11 @@
                             businesshelp.setPart(job.getInt("part"));
                             businesshelp.setMainImg(job.getString("mainImg"));
                             businesshelp.setRaiseMoney(job.getLong("raiseMoney"));
-                            // Appended to the rows of earlier pages; list is emptied only by
-                            // onRefresh.
-                            list.add(businesshelp);
+                            pageRows.add(businesshelp);
                         }
+                        // Appended to the rows of earlier pages; list is emptied only by
+                        // onRefresh.
+                        list.addAll(pageRows);
                         //数据有变化更新数据
                         adaper.notifyDataSetChanged();
                         // The page toast appears only from page 2 on, so the first load and a
@@ -229,29 +248,37 @@
                     } else if (respCode.equals("100000")) {
                         // Rolls back the increment from onLoad: if p went from 4 to 5 and the
                         // reply is "100000", p is 4 again and the next load-more asks for page 5
-                        // once more. Any other code is ignored.
-                        p = p - 1;
+                        // once more.
+                        rollBackPage(page);
                         ToastUtils.showShortToast(activity, "客官!已经没有了！");
+                    } else {
+                        // Any other code delivers no rows either, so the page is asked for again.
+                        rollBackPage(page);
                     }
 
                 } catch (Exception e) {
-                    // The exception is only printed; dismissLoad below still runs.
+                    // The exception is printed and the page is given back, since none of its
+                    // rows reached list; dismissLoad below still runs.
                     e.printStackTrace();
+                    rollBackPage(page);
                 }
                 activity.dismissLoad();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On a failed request, list and p stay as they were.
+                // On a failed request list stays as it was, and p is stepped back so the next
+                // load-more asks for the same page again.
                 Log.d("助学-第二个", "" + ex);
                 ex.printStackTrace();
+                rollBackPage(page);
                 activity.dismissLoad();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 Log.d("助学-第三个", "" + cex);
+                rollBackPage(page);
                 activity.dismissLoad();
             }
 
